The log upload method does three jobs in one body. It assembles the request map, hand-formats a multi-line report and handles the server's answer. The report text is one long concatenation in which every line repeats the same pattern of label, then value, then newline, so adding or reordering a device field means editing a fragile chain. The method should be split into small, single-purpose pieces so each is easy to read and change. The uploaded fields and their text must stay byte for byte the same, and so must the local log entry written on success.

Right now `logCollect` builds a `SimpleDateFormat`, fills a `HashMap` with the token, type, step and a `json_data` string, and passes the map to `AsynchronousOperationUtil.sendLogCollection`. The `json_data` value is one expression spread over six physical lines. Each line is a label, a value and `"\n"`, glued with `+`. Inside the anonymous `AllbackinfoListener`, a code of 0 triggers an inline block that copies the map, drops the token and writes the rest through `LeLanLog.e`. None of this is wrong. But the pattern of label, value and newline is written out five times by hand, and the method mixes request assembly, text formatting and response handling.

The awkwardness is in the formatting. The labels are not uniform. Some use the full-width colon "：" and others the ASCII ":", and the last section puts its label on a line of its own before the caller's text. When every line is spelled out inline, it is easy to drop a `"\n"` or misplace a `+` while adding a field. A small helper that appends label, value and newline makes each device line a single call. The reader can then compare labels at a glance instead of parsing a long concatenation.

I want three pieces. `buildParams` fills the map in the same key order as today. `buildJsonData` produces the report text, and the formatter moves there together with its thread-safety comment, because the formatter only serves that text. `logReported` holds the redact-and-log step, and the existing "日志中不输出登录token" note becomes its Javadoc. `logCollect` then just builds the map, sends it, and calls `logReported` when the code is 0. The empty catch and the empty error callback stay as they are, so failures remain silent exactly as the comment inside the listener says.

I considered keeping the concatenation and only hoisting it into a method. That helps with length but keeps the repetition, which is the real irritation. I also considered a `LinkedHashMap` so the logged output would have a stable order. I am avoiding that because it would change the text `logged.toString()` produces today, and this is meant to be a pure refactor. The map stays a `HashMap`, and the copy in `logReported` is still `new HashMap<>(map)`, so the logged string is identical.

The helper takes the value as `Object` rather than `String`. `NetAssistUtil.getNetworkType` probably returns a string, but its return type still has to be checked. With `Object`, a primitive return would be boxed, and `StringBuilder.append(Object)` calls `String.valueOf`, which yields the same text as the `+` concatenation. A null brand or model currently shows up as "null" through string concatenation. `append(Object)` produces "null" as well, so missing device data reads the same. The trailing `jsondata` is appended with `append(String)`, which also writes "null" for a null argument, just as the concatenation did.

Evaluation order matters slightly, because the time and device lookups have side effects only in the trivial sense of reading state. `LeLanConfig.login_token` is still read first in `buildParams`, before `buildJsonData` runs. Inside `buildJsonData` the time is formatted first, then brand, model, version and network type, the same order the concatenation evaluates them. Any exception thrown by one of those lookups still escapes `logCollect` before `sendLogCollection` is called, exactly as before.

Take a call like `logCollect(3, "pay_start", "{\"order\":\"o-9\"}")`. Today the map holds type "3", step "pay_start", the current token, and a `json_data` of seven lines. It begins with "时间：" followed by the formatted time, continues with "设备制造商：", "手机型号:", "系统版本号:" and "网络状态:" lines each ending in a newline, then "具体信息：", a newline, and `{"order":"o-9"}`. After the refactor, `buildParams` puts the same four keys with the same values, and `buildJsonData` emits that same sequence character for character. The only difference is that the text is built with a `StringBuilder`. A payment failure call with code 3 and a multi-line `jsondata` works the same way: its internal newlines are appended verbatim after the "具体信息：" line.

Nothing outside the method needs to change. `getInstance`, the public `mlogCollectionUtils` field and the `logCollect(int, String, String)` signature stay put, so the payment helper's calls and the existing service test compile and behave as before. The new methods are private, so they add no surface. The imports already cover `HashMap`, `Map`, `SimpleDateFormat` and `Date`, and `StringBuilder` needs none.

A useful test would capture the map passed to `sendLogCollection` for a fixed `jsondata` and check the exact `json_data` layout. It should assert the six label prefixes in order, the newline after each, and that the string ends with the caller's text. A second case passing a null `jsondata` should pin the trailing "null". A third case should confirm that on a code-0 response the logged text lacks the "token" key while `type`, `step` and `json_data` are present. That guards the redaction that now lives in `logReported`.

@@ -39,21 +39,7 @@
      * 上报日志，附带时间与设备信息
      */
     public void logCollect(int type, String step, String jsondata) {
-        // A new formatter per call keeps concurrent calls from sharing one SimpleDateFormat, which
-        // is not thread-safe; the pattern gives 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        final Map<String, String> map = new HashMap<>();
-        map.put("token", LeLanConfig.login_token);
-        // Map values are strings, so a type of 3 is sent as "3".
-        map.put("type", "" + type);
-        map.put("step", step);
-        map.put("json_data", "时间：" + sdf.format(new Date(System.currentTimeMillis())) + "\n"
-                + "设备制造商：" + SystemUtil.getDeviceBrand() + "\n"
-                + "手机型号:" + SystemUtil.getSystemModel() + "\n"
-                + "系统版本号:" + SystemUtil.getSystemVersion() + "\n"
-                + "网络状态:" + NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext()) + "\n"
-                + "具体信息：" + "\n" + jsondata);
+        final Map<String, String> map = buildParams(type, step, jsondata);
 
         AsynchronousOperationUtil.sendLogCollection(map, new AllbackinfoListener() {
 
@@ -64,10 +50,7 @@
                     // Any other code, a thrown exception and the error callback are all ignored,
                     // so a failed upload leaves no trace in the log.
                     if (info.getCode() == 0) {
-                        // 日志中不输出登录token
-                        Map<String, String> logged = new HashMap<>(map);
-                        logged.remove("token");
-                        LeLanLog.e("LogCollectionUtil上报详情：" + "\n" + logged.toString());
+                        logReported(map);
                     }
                 } catch (Exception e) {
 
@@ -80,5 +63,49 @@
         });
     }
 
+    /**
+     * 组装上报参数
+     */
+    private Map<String, String> buildParams(int type, String step, String jsondata) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LeLanConfig.login_token);
+        // Map values are strings, so a type of 3 is sent as "3".
+        map.put("type", "" + type);
+        map.put("step", step);
+        map.put("json_data", buildJsonData(jsondata));
+        return map;
+    }
+
+    /**
+     * 时间与设备信息各占一行，随后是具体信息
+     */
+    private String buildJsonData(String jsondata) {
+        // A new formatter per call keeps concurrent calls from sharing one SimpleDateFormat, which
+        // is not thread-safe; the pattern gives 24-hour time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "时间：", sdf.format(new Date(System.currentTimeMillis())));
+        appendLine(sb, "设备制造商：", SystemUtil.getDeviceBrand());
+        appendLine(sb, "手机型号:", SystemUtil.getSystemModel());
+        appendLine(sb, "系统版本号:", SystemUtil.getSystemVersion());
+        appendLine(sb, "网络状态:", NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext()));
+        sb.append("具体信息：").append("\n").append(jsondata);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
+    /**
+     * 日志中不输出登录token
+     */
+    private static void logReported(Map<String, String> map) {
+        Map<String, String> logged = new HashMap<>(map);
+        logged.remove("token");
+        LeLanLog.e("LogCollectionUtil上报详情：" + "\n" + logged.toString());
+    }
+
 
 }
